The search query that reads PE_KMK_MST repeats the same "detail, else sub-item, else item" CASE expression about twenty times. It appears in the tax join, the tax-code filter, the customer flag filter, the employee flag filter, twelve management-flag filters and both validity-date bounds. Each copy is hand-typed, and many differ only in a column name or a 0/1. If the precedence rule changes, or one copy is mistyped, the tax, flags and dates could quietly disagree about which master level a row takes its values from. Each filter should state only its column and expected value, and the precedence should be written once. The rows returned for every search condition must stay exactly the same.

In get, a PE row can point at an item alone, an item plus a sub-item, or all three levels. Every tax code, flag and date that is not stored on PE_KMK_MST itself has to come from the most specific master row the PE row names. The query expresses this as a CASE: if pkm.UKM_CODE is not null it takes the ukm column, else if pkm.HKM_CODE is not null the hkm column, else the kmk column. That rule is sound. The trouble is that it is spelled out in full each time it is needed.

I count the places. One is the ON clause of the SZEI_MST join on ZEI_CODE. One is the isZei filter on ZEI_CODE IS NOT NULL. One is the customer flag IN list on TRI_CODE_FLG. One is isNoEmp on EMP_CODE_FLG = 0. Then come six isKnrN filters on KNR_FLG_N = 1 and six isNoKnrN filters on KNR_FLG_N = 0. Last are the two validity bounds on STR_DATE and END_DATE. Each copy is four or five lines of aligned string literals. The twelve management-flag blocks differ from one another only in the digit after KNR_FLG_ and in the trailing 1 or 0.

This causes two problems. First, a slip in any one copy is hard to spot. Suppose someone types hkm.KNR_FLG_3 inside the KNR_FLG_4 block. Nothing fails, and rows at the sub-item level are simply filtered by the wrong flag. Second, the rule has no single home. The comment above the tax join promises that "the filters below pick their flags and dates by the same precedence". Today that is true only because every copy happens to agree.

The fix I want is one private method that, given a column name, returns the parenthesised CASE expression over ukm, hkm and kmk for that column. The tax join, the isZei filter, the customer flag filter and both date bounds then become one sql.add each. Each concatenates " AND", the expression, and the rest of the comparison. The bound values still go through the same sql.add(String, Object) overload they use now. condition.getValidDate() is passed twice, in the same order, so the bind parameters line up exactly as before. The customer flag keeps its chained addIntInStatement call. Only the text before "IN " changes.

For the equality flags I add a second small private method. It takes the SQLCreator, a column name and an int, and appends " AND <expression> = <value> ". The value is always a literal 0 or 1 chosen in this class, never a caller's input. So writing it into the SQL text, as the present blocks already do, is no different from today. isNoEmp becomes one call with EMP_CODE_FLG and 0.

For the twelve management flags I gather isKnr1 to isKnr6 into one boolean array and isNoKnr1 to isNoKnr6 into another. I walk each array with its index and build the column name as "KNR_FLG_" plus the index plus one. I deliberately keep two separate loops, the "= 1" loop first and the "= 0" loop after it. That reproduces the present order of the AND terms: Knr1 through Knr6, then NoKnr1 through NoKnr6. Order does not change the result of a conjunction. Still, the generated statement should stay recognisably the same shape, and any logging of SQL should keep its order.

I considered three other shapes. A loop over reflection on the condition's getters would remove even the two arrays. But it ties the query to method names by string and hides which flags exist, which is worse to read than twelve explicit getter calls. A map from column name to flag would lose the fixed order unless I chose an ordered map, and it adds nothing over two arrays. I also considered pushing the precedence into a database view or a derived subquery that exposes one "effective" row per PE row. That changes the statement's structure and its plan, and may depend on schema objects that do not exist. Keeping the same single SELECT with the same joins is the conservative choice.

The helpers are private rather than protected. mapping and createPEItem are protected for subclasses, but these helpers are an implementation detail of get. Exposing them would invite overrides that break the shared rule I am trying to protect. Nothing outside the class calls them, and no public signature changes. get, isExist, getWithoutJoin, getItem, getExcel and getItemList all keep their contracts.

Whitespace in the generated SQL does change. Today the CASE text is spread over several literals with padding for alignment. The helper emits it compactly on one string, with single spaces around each keyword and a leading and trailing space, so concatenation never fuses tokens. SQLCreator.add probably separates the pieces it receives, but I do not rely on that: every string I build begins with a space, and the expression ends with one. I also write "END)" rather than "END )", which any SQL parser treats the same.

Here is an example under the present lines. A condition with only isKnr2 set produces " AND (CASE WHEN pkm.UKM_CODE IS NOT NULL THEN ukm.KNR_FLG_2 " followed by the hkm and kmk lines and "      END ) = 1 ". Under the new lines the same condition produces " AND (CASE WHEN pkm.UKM_CODE IS NOT NULL THEN ukm.KNR_FLG_2 WHEN pkm.HKM_CODE IS NOT NULL THEN hkm.KNR_FLG_2 ELSE kmk.KNR_FLG_2 END) = 1 ". The tokens are identical, and no parameter is bound for it, now or after.

A second example sets isKnr1, isNoKnr1 and a valid date. Today that yields the KNR_FLG_1 = 1 term, then the KNR_FLG_1 = 0 term, then the two date terms with the date bound twice, and no rows, as the comment above isNoEmp warns. Afterwards the first loop emits the = 1 term at index 0, the second loop emits the = 0 term at index 0, and the date terms follow with the same two bindings. The result is still no rows, reached the same way.

I keep the explanatory comments, since they describe behaviour that does not change. They cover the isNoEmp/isKnrN/isNoKnrN semantics, the inclusive date bounds with nulls excluded, and the join precedence with its HKM_CODE example. I add one short comment on the new loops to say in which order the management-flag terms are emitted. The helper's javadoc states the precedence once, so the comment above the tax join now points at something real.

To pin this down, a test should capture the SQL text and bindings that SQLCreator collects for a few conditions, run them against a small fixture, and compare the result rows. The conditions worth covering are: each isKnrN alone, each isNoKnrN alone, isZei, a two-element customer flag list, and a valid date. The fixture needs a PE row at each of the three levels whose masters carry different flag values, so a column picked from the wrong level would show up as a different row set. A check that the bound parameters for the valid-date case are exactly two copies of the date, in that order, guards the one place where a placeholder is involved.

@@ -38,6 +38,35 @@
 		// mapping builds every row object through this protected factory, so a subclass can
 		// override it to return a PEItem subtype.
 		return new PEItem();
+	}
+
+	/**
+	 * Returns the value of the given column taken from the most specific master level the PE row
+	 * sets: the detail item if UKM_CODE is present, else the sub-item, else the item. The tax join
+	 * and every flag and date filter in get use this one expression, so they cannot disagree on the
+	 * precedence.
+	 * 
+	 * @param column column name shared by UKM_MST, HKM_MST and KMK_MST
+	 * @return CASE expression in parentheses, with a leading and a trailing space
+	 */
+	private String getEffectiveColumn(String column) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(" (CASE WHEN pkm.UKM_CODE IS NOT NULL THEN ukm.").append(column);
+		sb.append(" WHEN pkm.HKM_CODE IS NOT NULL THEN hkm.").append(column);
+		sb.append(" ELSE kmk.").append(column);
+		sb.append(" END) ");
+		return sb.toString();
+	}
+
+	/**
+	 * Adds a filter requiring the effective value of a flag column to equal the given value.
+	 * 
+	 * @param sql SQL being built
+	 * @param column flag column name shared by UKM_MST, HKM_MST and KMK_MST
+	 * @param value required flag value
+	 */
+	private void addFlagFilter(SQLCreator sql, String column, int value) {
+		sql.add(" AND" + getEffectiveColumn(column) + "= " + value + " ");
 	}
 
 	// ----- Retriever one o zero or more -----
@@ -96,10 +125,7 @@
 			// precedence.
 			sql.add(" LEFT OUTER JOIN SZEI_MST szei ");
 			sql.add("  ON pkm.KAI_CODE = szei.KAI_CODE ");
-			sql.add(" AND (CASE WHEN pkm.UKM_CODE IS NOT NULL THEN ukm.ZEI_CODE ");
-			sql.add("           WHEN pkm.HKM_CODE IS NOT NULL THEN hkm.ZEI_CODE ");
-			sql.add("                                         ELSE kmk.ZEI_CODE ");
-			sql.add("      END ) = szei.ZEI_CODE ");
+			sql.add(" AND" + getEffectiveColumn("ZEI_CODE") + "= szei.ZEI_CODE ");
 			
 
 			
@@ -137,127 +163,46 @@
 			// Keeps only rows whose effective tax code, chosen with the same precedence as the tax
 			// join, is not null.
 			if (condition.isZei()) {
-				sql.add(" AND (CASE WHEN pkm.UKM_CODE IS NOT NULL THEN ukm.ZEI_CODE ");
-				sql.add("           WHEN pkm.HKM_CODE IS NOT NULL THEN hkm.ZEI_CODE ");
-				sql.add("                                         ELSE kmk.ZEI_CODE ");
-				sql.add("      END ) IS NOT NULL ");
+				sql.add(" AND" + getEffectiveColumn("ZEI_CODE") + "IS NOT NULL ");
 			}
 			
 			// The integer flags are written out as an IN list by addIntInStatement.
 			if (!Util.isNullOrEmpty(condition.getCustomerFlg()) && condition.getCustomerFlg().size() > 0) {
-				sql.add(" AND (CASE WHEN pkm.UKM_CODE IS NOT NULL THEN ukm.TRI_CODE_FLG ");
-				sql.add("           WHEN pkm.HKM_CODE IS NOT NULL THEN hkm.TRI_CODE_FLG ");
-				sql.add("                                         ELSE kmk.TRI_CODE_FLG ");
-				sql.add("      END ) IN ").addIntInStatement(condition.getCustomerFlg());
+				sql.add(" AND" + getEffectiveColumn("TRI_CODE_FLG") + "IN ").addIntInStatement(condition.getCustomerFlg());
 			}
 
 			// isNoEmp and the isNoKnrN filters require the effective flag to be 0, and the isKnrN
 			// filters require it to be 1. Setting both isKnrN and isNoKnrN for the same N
 			// therefore yields no rows.
 			if (condition.isNoEmp()) {
-				sql.add(" AND (CASE WHEN pkm.UKM_CODE IS NOT NULL THEN ukm.EMP_CODE_FLG ");
-				sql.add("           WHEN pkm.HKM_CODE IS NOT NULL THEN hkm.EMP_CODE_FLG ");
-				sql.add("                                         ELSE kmk.EMP_CODE_FLG ");
-				sql.add("      END ) = 0 ");
-			}
-			
-			if (condition.isKnr1()) {
-				sql.add(" AND (CASE WHEN pkm.UKM_CODE IS NOT NULL THEN ukm.KNR_FLG_1 ");
-				sql.add("           WHEN pkm.HKM_CODE IS NOT NULL THEN hkm.KNR_FLG_1 ");
-				sql.add("                                         ELSE kmk.KNR_FLG_1 ");
-				sql.add("      END ) = 1 ");
-			}
-			
-			if (condition.isKnr2()) {
-				sql.add(" AND (CASE WHEN pkm.UKM_CODE IS NOT NULL THEN ukm.KNR_FLG_2 ");
-				sql.add("           WHEN pkm.HKM_CODE IS NOT NULL THEN hkm.KNR_FLG_2 ");
-				sql.add("                                         ELSE kmk.KNR_FLG_2 ");
-				sql.add("      END ) = 1 ");
-			}
-			
-			if (condition.isKnr3()) {
-				sql.add(" AND (CASE WHEN pkm.UKM_CODE IS NOT NULL THEN ukm.KNR_FLG_3 ");
-				sql.add("           WHEN pkm.HKM_CODE IS NOT NULL THEN hkm.KNR_FLG_3 ");
-				sql.add("                                         ELSE kmk.KNR_FLG_3 ");
-				sql.add("      END ) = 1 ");
-			}
-			
-			if (condition.isKnr4()) {
-				sql.add(" AND (CASE WHEN pkm.UKM_CODE IS NOT NULL THEN ukm.KNR_FLG_4 ");
-				sql.add("           WHEN pkm.HKM_CODE IS NOT NULL THEN hkm.KNR_FLG_4 ");
-				sql.add("                                         ELSE kmk.KNR_FLG_4 ");
-				sql.add("      END ) = 1 ");
-			}
-			
-			if (condition.isKnr5()) {
-				sql.add(" AND (CASE WHEN pkm.UKM_CODE IS NOT NULL THEN ukm.KNR_FLG_5 ");
-				sql.add("           WHEN pkm.HKM_CODE IS NOT NULL THEN hkm.KNR_FLG_5 ");
-				sql.add("                                         ELSE kmk.KNR_FLG_5 ");
-				sql.add("      END ) = 1 ");
-			}
-			
-			if (condition.isKnr6()) {
-				sql.add(" AND (CASE WHEN pkm.UKM_CODE IS NOT NULL THEN ukm.KNR_FLG_6 ");
-				sql.add("           WHEN pkm.HKM_CODE IS NOT NULL THEN hkm.KNR_FLG_6 ");
-				sql.add("                                         ELSE kmk.KNR_FLG_6 ");
-				sql.add("      END ) = 1 ");
-			}
-			
-			if (condition.isNoKnr1()) {
-				sql.add(" AND (CASE WHEN pkm.UKM_CODE IS NOT NULL THEN ukm.KNR_FLG_1 ");
-				sql.add("           WHEN pkm.HKM_CODE IS NOT NULL THEN hkm.KNR_FLG_1 ");
-				sql.add("                                         ELSE kmk.KNR_FLG_1 ");
-				sql.add("      END ) = 0 ");
-			}
-			
-			if (condition.isNoKnr2()) {
-				sql.add(" AND (CASE WHEN pkm.UKM_CODE IS NOT NULL THEN ukm.KNR_FLG_2 ");
-				sql.add("           WHEN pkm.HKM_CODE IS NOT NULL THEN hkm.KNR_FLG_2 ");
-				sql.add("                                         ELSE kmk.KNR_FLG_2 ");
-				sql.add("      END ) = 0 ");
-			}
-			
-			if (condition.isNoKnr3()) {
-				sql.add(" AND (CASE WHEN pkm.UKM_CODE IS NOT NULL THEN ukm.KNR_FLG_3 ");
-				sql.add("           WHEN pkm.HKM_CODE IS NOT NULL THEN hkm.KNR_FLG_3 ");
-				sql.add("                                         ELSE kmk.KNR_FLG_3 ");
-				sql.add("      END ) = 0 ");
-			}
-			
-			if (condition.isNoKnr4()) {
-				sql.add(" AND (CASE WHEN pkm.UKM_CODE IS NOT NULL THEN ukm.KNR_FLG_4 ");
-				sql.add("           WHEN pkm.HKM_CODE IS NOT NULL THEN hkm.KNR_FLG_4 ");
-				sql.add("                                         ELSE kmk.KNR_FLG_4 ");
-				sql.add("      END ) = 0 ");
-			}
-			
-			if (condition.isNoKnr5()) {
-				sql.add(" AND (CASE WHEN pkm.UKM_CODE IS NOT NULL THEN ukm.KNR_FLG_5 ");
-				sql.add("           WHEN pkm.HKM_CODE IS NOT NULL THEN hkm.KNR_FLG_5 ");
-				sql.add("                                         ELSE kmk.KNR_FLG_5 ");
-				sql.add("      END ) = 0 ");
-			}
-			
-			if (condition.isNoKnr6()) {
-				sql.add(" AND (CASE WHEN pkm.UKM_CODE IS NOT NULL THEN ukm.KNR_FLG_6 ");
-				sql.add("           WHEN pkm.HKM_CODE IS NOT NULL THEN hkm.KNR_FLG_6 ");
-				sql.add("                                         ELSE kmk.KNR_FLG_6 ");
-				sql.add("      END ) = 0 ");
+				addFlagFilter(sql, "EMP_CODE_FLG", 0);
+			}
+
+			// Each set isKnrN adds a filter on KNR_FLG_N, in the order Knr1 to Knr6, followed by one
+			// for each set isNoKnrN, in the order NoKnr1 to NoKnr6.
+			boolean[] knr = { condition.isKnr1(), condition.isKnr2(), condition.isKnr3(),
+				condition.isKnr4(), condition.isKnr5(), condition.isKnr6() };
+			boolean[] noKnr = { condition.isNoKnr1(), condition.isNoKnr2(), condition.isNoKnr3(),
+				condition.isNoKnr4(), condition.isNoKnr5(), condition.isNoKnr6() };
+
+			for (int i = 0; i < knr.length; i++) {
+				if (knr[i]) {
+					addFlagFilter(sql, "KNR_FLG_" + (i + 1), 1);
+				}
+			}
+
+			for (int i = 0; i < noKnr.length; i++) {
+				if (noKnr[i]) {
+					addFlagFilter(sql, "KNR_FLG_" + (i + 1), 0);
+				}
 			}
 			
 			// Keeps rows valid on the given date: the effective start date is at or before it and
 			// the end date at or after it, both inclusive. A null start or end date excludes the
 			// row.
 			if (!Util.isNullOrEmpty(condition.getValidDate())) {
-				sql.add(" AND (CASE WHEN pkm.UKM_CODE IS NOT NULL THEN ukm.STR_DATE ");
-				sql.add("           WHEN pkm.HKM_CODE IS NOT NULL THEN hkm.STR_DATE ");
-				sql.add("                                         ELSE kmk.STR_DATE ");
-				sql.add("      END ) <= ?", condition.getValidDate());
-
-				sql.add(" AND (CASE WHEN pkm.UKM_CODE IS NOT NULL THEN ukm.END_DATE ");
-				sql.add("           WHEN pkm.HKM_CODE IS NOT NULL THEN hkm.END_DATE ");
-				sql.add("                                         ELSE kmk.END_DATE ");
-				sql.add("      END ) >= ?", condition.getValidDate());
+				sql.add(" AND" + getEffectiveColumn("STR_DATE") + "<= ?", condition.getValidDate());
+				sql.add(" AND" + getEffectiveColumn("END_DATE") + ">= ?", condition.getValidDate());
 			}
 
 			// This order decides which row getWithoutJoin and getItem return as the first match.
